The collapsible section can only be flipped by a header tap, and code outside the class cannot tell whether it is open. Screens that need to force a section open or closed, or check its state, have no reliable way to do so. Add that ability.

Right now the only way to change the section's state is toggleSection, which the header click listener calls. It reads mBinding.sectionContent's visibility and calls closeSectionWithAnimation when it is VISIBLE, otherwise openSectionWithAnimation. Because mBinding is private, a subclass or a parent view that holds this container cannot ask whether the section is open. The only thing it can do is call toggleSection blindly. That is fine for a tap, but wrong for something like "make sure the shipping estimate is expanded": if the section happens to be open already, a toggle closes it.

I want two public members. isExpanded returns whether sectionContent is VISIBLE. setExpanded(boolean) opens or closes the section with the same animations, and does nothing when the section is already in the requested state. I also want toggleSection to use isExpanded, so the rule that only VISIBLE counts as open lives in one place and the click path and the programmatic path cannot drift apart. I considered exposing the binding or the content view instead. That would leak the layout's internals and push the visibility rule into every caller, so a boolean query plus a setter is the narrower surface.

Edge cases follow the existing rule. Content that is INVISIBLE or GONE counts as closed, so setExpanded(true) opens it, just as the first tap does today. Say the content is GONE: setExpanded(true) calls openSectionWithAnimation, and the content is probably VISIBLE afterwards. A second setExpanded(true) then sees isExpanded() == true and returns, whereas a second toggleSection would close the section. setExpanded(false) on GONE content is a no-op, while toggleSection on GONE content opens it. Before setup, the content's visibility is whatever the inflated layout sets, probably hidden, so isExpanded is probably false at that point.

Nothing else in the class has to change, and existing callers keep working because no signature changes. A test should check three things. setExpanded(true) twice leaves the section open. setExpanded(false) on already-hidden content calls neither animation. toggleSection still alternates between opening and closing on successive calls.

@@ -127,6 +127,28 @@
         }
     }
 
+    /**
+     * Returns true only when the section content is VISIBLE, the same test toggleSection uses.
+     */
+    public boolean isExpanded() {
+        return mBinding.sectionContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the section with animation. Does nothing when the section is already in
+     * the requested state, so repeated calls never flip it back.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded) {
+            openSectionWithAnimation();
+        } else {
+            closeSectionWithAnimation();
+        }
+    }
+
     private void setTitleIconUrl(String iconUrl) {
         // A null or empty URL sets the icon to GONE, so it takes no space in the header.
         if (iconUrl == null || iconUrl.isEmpty()) {
@@ -146,7 +168,7 @@
      * content always opens on the first tap.
      */
     public static void toggleSection(OutwardCollapsibleContainer container) {
-        if (container.mBinding.sectionContent.getVisibility() == View.VISIBLE) {
+        if (container.isExpanded()) {
             container.closeSectionWithAnimation();
         } else {
             container.openSectionWithAnimation();
